The loading spinner in app rows and detail views is only updated when the row has a big or medium image URL. When a recycled view is filled for an app without images, the spinner keeps the state of the previous row, so it can keep spinning over an empty image area. Layouts with both image views also run the spinner logic twice. With no network, that means two NETWORK_URI notifications for one fill. The spinner should reflect the row being filled, be decided once per fill, and not animate while hidden.

Today fillData handles the loading spinner inside the image blocks. For the big image and then again for the medium image, it reads the URI, unbinds the ImageView and binds it only when the URI is not empty. Only inside that non-empty branch does it look up R.id.loading. If there is an active or connecting network, it makes the spinner visible and posts a LoadingImageRunnable that starts the AnimationDrawable. Without a network, it notifies AppProvider.NETWORK_URI and sets the spinner to GONE. The two copies are nearly the same. Only the first has the explanatory comments.

The flaw is what happens when neither URI is present. fillData is meant to be called repeatedly on the same view; the callers pass row views and item views that are refilled from a cursor. The icon block already defends against this: it unbinds first, so an earlier image cannot linger when the new URI is empty. The spinner has no such defence. When the URI is empty, nothing touches R.id.loading. Whatever visibility and animation state the previous fill left on it stays in place.

Here is a concrete case. A view is filled for a row whose big_image is a URL while the network is connected. The spinner becomes VISIBLE and a start is posted. The same view is then filled for a row whose big_image and medium_image are both empty. The image views are unbound and stay empty. The spinner block is skipped entirely, so the spinner stays VISIBLE and keeps animating over an image that will never arrive. The spinner is probably hidden somewhere else once an image actually loads, but for a row with no image that point never comes.

The second weakness is the duplication. In a layout that has both big_image and medium_image with URLs, the spinner decision runs twice per fill. With a network, two LoadingImageRunnables are posted and start() runs twice on the same drawable. That is redundant, though not harmful. Without a network, notifyChange on NETWORK_URI fires twice for one row. Observers of that URI are then woken twice for what is a single "no network" fact about one fill.

There is also a small race. The start is posted to the view's message queue. If the view is refilled before the message runs, for example for a row that hides the spinner, the posted runnable still calls start() on a drawable whose view is now GONE. Nothing checks whether the spinner is still meant to be shown when the runnable finally runs.

My approach is to separate binding the images from deciding the spinner state. Each image block keeps its unbind and bind. Instead of carrying its own copy of the spinner logic, it records that the row has at least one image to wait for. After both image blocks, a single private helper receives the context, the item view and that flag, and decides the spinner state once. That removes both copies and ensures the spinner is always set, whatever the row contains.

Inside the helper, I look up R.id.loading once and return if the layout has none, which keeps the current null check. If the row has an image and the network is active or connecting, I keep today's behaviour: set VISIBLE only when it is not already visible, then post a LoadingImageRunnable with the spinner cast to ImageView as before. If the row has an image but there is no network, I notify NETWORK_URI once and fall through to hiding. If the row has no image at all, I skip the notification, which matches today: no image, no notify. In both hide cases, I stop the animation and set GONE.

Stopping the animation is new on the hide path. Today the no-network path only sets GONE. An AnimationDrawable that was started by a previous fill would keep running invisibly. I check the drawable with instanceof before calling stop(). The hide path now runs for every row that has a spinner and lacks either an image or a network, and I do not want it to throw on a layout whose spinner drawable is not an animation. The start path still casts unconditionally, as the comment on LoadingImageRunnable says. I leave that contract and its comment alone.

For the race, LoadingImageRunnable.run() now starts the animation only if the view is still VISIBLE when the message runs. A fill that hides the spinner before the posted start runs then wins, and the drawable stays stopped. When the spinner is visible, run() behaves exactly as before.

I considered a narrower fix: add an else branch to each image block that hides the spinner when the URI is empty. That is wrong for layouts with both image views. An empty medium_image would hide a spinner that a non-empty big_image had just shown. The state depends on the row as a whole, not on either image alone, so it has to be decided after both. Another option is to use the ImageLoader's result or callback to track loading per image. That would change how images are bound, which is more than this problem needs. The existing bind calls, with a null callback, stay as they are.

Other behaviour of fillData stays as it is. The title, vendor, intro and icon handling is untouched. getAppInfo and the buttons are untouched. The item view's tag is still the content URI. The new call sits just before getAppInfo is called, after both image blocks. The comments that lived in the big image block move into the helper and are reworded, because "observers are notified" now happens once per fill rather than once per image view.

There are two before-and-after examples. First, a row with empty big_image and medium_image filled into a view whose spinner was left visible and animating. Today the spinner stays VISIBLE and animating. With the change, the flag is false, so the animation is stopped and the spinner is GONE, with no NETWORK_URI notification, as today. Second, a layout with both image views, both URIs set, and no active network. Today notifyChange runs twice and the spinner ends GONE. With the change, notifyChange runs once and the spinner ends GONE with its animation stopped. With a network in that same layout, today two starts are posted; now one is.

A test should fill one view twice: first with a row that has a big_image URL while connected, then with a row that has no images. It should assert that R.id.loading is GONE after the second fill. A second test should fill a two-image layout with no network and count exactly one change notification on NETWORK_URI. A third should check the race: after a fill posts a start, refill the view so the spinner is hidden, run the looper, and assert that the AnimationDrawable is not running. The install-button checks that already drive fillData should pass unchanged, since nothing in the button logic moves.

@@ -204,8 +204,51 @@
 		
 		@Override
 		public void run() {
-			((AnimationDrawable)mView.getDrawable()).start();
-		}
+			// A later fill may have hidden the spinner before this runs, so only start the
+			// animation while the view is still meant to be shown.
+			if (mView.getVisibility() == View.VISIBLE) {
+				((AnimationDrawable)mView.getDrawable()).start();
+			}
+		}
+	}
+
+	/**
+	 * Sets the loading spinner once per fill, after all images of the row have been bound.
+	 * 
+	 * @param context
+	 *            The context to use
+	 * @param view
+	 *            The view containing the spinner
+	 * @param hasImage
+	 *            Whether the row binds at least one big or medium image
+	 */
+	private static void updateLoading(Context context, View view, boolean hasImage) {
+		View loading = view.findViewById(R.id.loading);
+		if (loading == null) {
+			return;
+		}
+		if (hasImage) {
+			ConnectivityManager cm =
+					(ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnectedOrConnecting()) {
+				if (loading.getVisibility() != View.VISIBLE) {
+					loading.setVisibility(View.VISIBLE);
+				}
+				// Posting defers start() to the view's message queue instead of starting
+				// the animation during this fill.
+				view.post(new LoadingImageRunnable((ImageView) loading));
+				return;
+			}
+			// With no active network, observers of NETWORK_URI are notified once for the
+			// row and the spinner is hidden below.
+			context.getContentResolver().notifyChange(AppProvider.NETWORK_URI, null);
+		}
+		// No image to wait for, or no network to fetch it: stop and hide the spinner so a
+		// refilled view does not keep the state left by the previous row.
+		if (((ImageView) loading).getDrawable() instanceof AnimationDrawable) {
+			((AnimationDrawable) ((ImageView) loading).getDrawable()).stop();
+		}
+		loading.setVisibility(View.GONE);
 	}
 
 	/**
@@ -253,6 +296,9 @@
 			}
 		}
 
+		// Whether the row binds any image the spinner should wait for
+		boolean hasImage = false;
+
 		// Set big image
 		View bigImage = view.findViewById(R.id.big_image);
         if (bigImage != null) {
@@ -260,24 +306,7 @@
 			imageLoader.unbind((ImageView) bigImage);
 			if (!TextUtils.isEmpty(uri)) {
 				imageLoader.bind((ImageView) bigImage, uri, null);
-	            if(view.findViewById(R.id.loading) != null) {
-	            	ConnectivityManager cm =
-		                   (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-	            	if (cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnectedOrConnecting()) {
-	            		if (view.findViewById(R.id.loading).getVisibility() != View.VISIBLE){
-	            			view.findViewById(R.id.loading).setVisibility(View.VISIBLE);
-	            		}
-	           	         // Posting defers start() to the view's message queue instead of starting
-	           	         // the animation during this fill.
-	           	         view.post(new LoadingImageRunnable((ImageView) view.findViewById(R.id.loading)));
-	            	}
-	            	else{
-	            		// With no active network, observers of NETWORK_URI are notified and the
-	            		// spinner is hidden.
-	            		context.getContentResolver().notifyChange(AppProvider.NETWORK_URI, null);
-	            		view.findViewById(R.id.loading).setVisibility(View.GONE);
-	            	}
-	            }
+				hasImage = true;
 			}
 		}
         
@@ -288,23 +317,13 @@
 			imageLoader.unbind((ImageView) mediumImage);
 			if (!TextUtils.isEmpty(uri)) {
 				imageLoader.bind((ImageView) mediumImage, uri, null);
-				if(view.findViewById(R.id.loading) != null) {
-	            	ConnectivityManager cm =
-		                   (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-	            	if (cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnectedOrConnecting()) {
-	            		if (view.findViewById(R.id.loading).getVisibility() != View.VISIBLE){
-	            			view.findViewById(R.id.loading).setVisibility(View.VISIBLE);
-	            		}
-	           	         view.post(new LoadingImageRunnable((ImageView) view.findViewById(R.id.loading)));
-	            	}
-	            	else{
-	            		context.getContentResolver().notifyChange(AppProvider.NETWORK_URI, null);
-	            		view.findViewById(R.id.loading).setVisibility(View.GONE);
-	            	}
-	            }
+				hasImage = true;
 			}
 		}
         
+		// Decide the spinner once for the whole row, including rows without images
+		updateLoading(context, view, hasImage);
+
 		// Get app information
 		AppInfo info = getAppInfo(context, cursor);
 
